Loading more starts only once the very last item of the list is fully reached, so a user scrolling steadily always hits the end and waits for the next page. A screen should be able to ask for the next page to start loading a chosen number of items before the end. Screens that ask for nothing must keep today's behaviour, and a negative number should be refused.

The decision to load more rests on one comparison: `lastCompletelyVisibleItemPosition == visibleItemCount - 1`. Since `visibleItemCount` holds the total, this is true only when the final item is the last visible one. With 20 items, index 19 passes, while 18 and everything before it fail. The request therefore cannot begin until there is nothing left to scroll to, and the user always sees the wait. Nothing on the listener lets a screen choose an earlier moment; its constructor takes only the `PullLoadMoreRecyclerView`.

I want a distance from the end, counted in items, kept on the listener and zero by default. The listener is the only place that compares positions, so the number belongs beside that comparison. A setter suits this better than another constructor argument, because the existing constructor stays as it is and a screen can change the distance while the list is alive. The `PullLoadMoreRecyclerView` probably creates this listener itself, so whether it should offer a forwarding method still has to be checked; that is a separate step.

For the check I compute how many items remain after the last visible one and accept values from zero up to the threshold. Simply turning `==` into `>=` against a shifted bound would be shorter, but it would also accept a position past the last index, which the equality rejects today. With the lower bound of zero, a threshold of 0 accepts exactly what the equality accepts. For 20 items and index 16, the remainder is 3: the present comparison is false, a threshold of 0 is also false, and a threshold of 3 is true. At index 19 the remainder is 0, which passes before and after, whatever the threshold.

A negative threshold could never match, so load-more would silently stop working; I throw `IllegalArgumentException` instead. A threshold larger than the list is harmless: the check passes at any valid position, and the has-more, refresh and `isLoadMore()` conditions still apply. The distance counts items and not rows, so in a three-column grid two rows means 6, which the setter's comment should say. One consequence deserves care: if a load ends without adding items and the load-more flag is cleared, further forward scrolling inside the window asks again. That affects only screens that opt in, and `isLoadMore()` still blocks overlapping requests.

The class comment says loading starts at the last item and that the view holds all the state; both statements need adjusting. Tests should pin the default at 20 items, with index 18 not loading and index 19 loading on a forward scroll. With a threshold of 3, index 15 must stay quiet and index 16 must load once while the flag is set. A backward scroll inside the window must not load, and setting -1 must throw.

@@ -1,8 +1,9 @@
 /*
  * Scroll listener for a PullLoadMoreRecyclerView. On each scroll event it finds the first and last
  * visible positions for whichever of the three support LayoutManagers is in use. It turns swipe
- * refresh on only while the list is at its top, and starts a load-more when the last item is
- * reached while scrolling forward. The PullLoadMoreRecyclerView holds all the state: its pull and
+ * refresh on only while the list is at its top, and starts a load-more when the last item, or one
+ * within the load-more threshold of it, is reached while scrolling forward. The threshold is kept
+ * here; the PullLoadMoreRecyclerView holds all the other state: its pull and
  * push flags, refresh state, has-more flag and load-more flag. The load-more flag is set before
  * loadMore is called, so later scroll events skip the trigger until it is cleared elsewhere.
  */
@@ -20,10 +21,27 @@
 public class RecyclerViewOnScroll extends RecyclerView.OnScrollListener {
 
     private PullLoadMoreRecyclerView mPullLoadMoreRecyclerView = null;
+    // How many items may still follow the last visible one when a load-more starts.
+    private int mLoadMoreThreshold = 0;
 
     public RecyclerViewOnScroll(PullLoadMoreRecyclerView pullLoadMoreRecyclerView) {
 
         this.mPullLoadMoreRecyclerView = pullLoadMoreRecyclerView;
+    }
+
+    /**
+     * Sets how many items before the end of the list a load-more starts. The default of 0 waits
+     * for the last item itself; with 20 items, 3 starts the load from index 16 on. The distance is
+     * counted in items, not rows, so a grid needs a multiple of its span count to cover whole rows.
+     *
+     * @param loadMoreThreshold number of items, 0 or more
+     * @throws IllegalArgumentException if the number is negative, as no position would ever match
+     */
+    public void setLoadMoreThreshold(int loadMoreThreshold) {
+        if (loadMoreThreshold < 0) {
+            throw new IllegalArgumentException("loadMoreThreshold must not be negative: " + loadMoreThreshold);
+        }
+        this.mLoadMoreThreshold = loadMoreThreshold;
     }
 
 
@@ -79,8 +97,11 @@
         if (mPullLoadMoreRecyclerView.getPushRefreshEnable()) {//上拉加载更多功能已开启
             if (!mPullLoadMoreRecyclerView.isRefresh()) {//不处于下拉刷新的状态
                 if (mPullLoadMoreRecyclerView.isHasMore()) {//表示还有更多
-                    //判断是否滚动到底部，并且是向下滚动
-                    if (lastCompletelyVisibleItemPosition == visibleItemCount - 1) {//滚动到底部
+                    //判断是否滚动到底部(或距底部不超过mLoadMoreThreshold个item)，并且是向下滚动
+                    // 0 means the last item is reached. A negative value never matches, so a
+                    // threshold of 0 accepts the last index only.
+                    int remainingItemCount = visibleItemCount - 1 - lastCompletelyVisibleItemPosition;
+                    if (remainingItemCount >= 0 && remainingItemCount <= mLoadMoreThreshold) {
                         //是否处于底部加载更多的标示，防止多次回调
                         if (!mPullLoadMoreRecyclerView.isLoadMore()) {
                             // Either axis counts as forward; with 20 items, last fully visible
